The login tests mostly check that things work when the server says yes. Several refusals are not checked at all:
- saved credentials that the server no longer accepts at start-up,
- a Google sign-in that is cancelled, or that carries a token the server does not know,
- a login form with only one field empty,
- a password reset asked for without an e-mail address,
- a refused login when credentials were already remembered.

Each path should be checked for refusal as well as success, so that a regression in error handling is caught as surely as one in the success path. The Google sign-in steps should also be reusable instead of being written out once inline.

The suite drives every login path against the stub server. For most paths, though, it only checks that the app gets through when the server agrees. Start-up with saved credentials is tested only with credentials the server accepts. Start-up with nothing saved is tested only for which screen comes next. It is not checked that no session was opened on the way. The refusal side of those paths is where the app has to decide what to show and what to keep, and nothing here watches it.

Start-up with stale credentials is the first gap. A parent can change their password on another device. The next cold start then tries the saved pair, and the server should refuse it. The expiry test already shows how to make the stub server believe the password changed. It reads /admin/state/users, replaces the quoted "secret1" with "changed", and posts the result back. I want the same manipulation before start-up, so I pull those two calls into an instance helper that takes the old and new password. It has to be an instance method because it uses AppRun's server, which the existing test reaches from an instance method. I do not know for certain whether that field is static. With the helper, the new start-up test saves "parent@example.com"/"secret1", changes the password to "changed", and expects startAndPlayVideo to route to LoginActivity with an empty token. The existing saved-credentials test reads the token right after startAndPlayVideo returns. So the start-up login has probably finished by then, and no polling is needed.

The no-credentials start-up test gets two more checks. Nothing is saved in CredentialStore, and the token in ApiHolder is empty. The sign-out test already asserts ApiHolder.getToken().isEmpty() for the logged-out state, so an empty string is the app's way of saying "no session". That makes it the right thing to compare against.

In the parent form, wrongPasswordShowsTheServerMessageAndEmptyFieldsAreStopped only submits both fields empty, and asserts both input layouts show the FormRequiredFieldMissing text. A form that flags both fields whenever either one is empty would still pass it. Take typeAndSignIn("parent@example.com", ""). Under the present tests nothing pins the email layout's error, so it could be null or the missing-field text. Under the new case it must be null while the password layout carries the text. The mirror case, typeAndSignIn("", "secret1"), must flag only the email.

For the half-filled case I use assertNull on getError() rather than String.valueOf. String.valueOf on a null CharSequence gives the text "null", and that would make a missing error look like a real value. Both submissions are checked during the click, just as the existing empty-form check is, so no polling is needed. I also assert that no toast appeared and neither activity started anything. That is what separates "stopped locally" from "sent to the server and refused".

The remembered-credentials case covers a plain rule. A refused attempt must not overwrite or clear what start-up relies on. The test saves "parent@example.com"/"secret1", submits the wrong password, and polls for the toast, as the existing refusal test does. It then expects readEmail and readPassword still to return the saved pair, and no screen to have been started. The existing test only asserts that nothing was saved when nothing was there before, which says nothing about this.

The Google path needs the most reshaping. studentSignsInWithGoogle currently walks through five steps inline:
- click the Google container,
- take the next started-for-result intent,
- check its request code is 69,
- drain the duplicate plain started activity,
- hand back a result.

I want to run the same flow three times: a successful token, a token the server does not know, and a cancelled sign-in. I move those steps into a static helper that takes the activity, the result code and the result data. The comment about request code 69 and the drained duplicate intent moves with the steps, so it stays next to the code it explains. The existing test then calls the helper with Activity.RESULT_OK and "student-token-2002". It keeps the same assertions on MainActivity and UserType.STUDENT.

I considered building the unknown-token case by changing the server's state through /admin, the way the password change works. But I do not know how the stub server stores students. An id token outside the pattern the existing tests use, "student-token-unknown", is the least invasive way to get a refusal, and it touches no shared state. The test polls for a toast, then asserts that nothing was started and the token is still empty. I do not pin the toast text, because the server's wording for this refusal is not fixed anywhere in this file.

The cancelled case hands back Activity.RESULT_CANCELED with an empty Intent. A cancelled sign-in has nothing to send, so the app should have no request in flight. I therefore assert right after receiveResult, without polling: no started activity, an empty token, and the login activity not finishing. If the app did start a request on cancel, the empty-token check would probably still hold at that moment. The started-activity check is the one that really matters here.

Password reset has the same shape as the form. There is one test where the server answers for "parent@example.com" with a toast naming that address. With the e-mail field left empty, the click itself should mark the email layout with the FormRequiredFieldMissing text and show no toast. That mirrors the empty login form check.

The expiry test keeps all its assertions. It only replaces its two inline state calls with the helper, passing "secret1" and "changed", so the request it posts is the same as before. The class comment and the file header describe the suite as covering successful login paths and one refused renewal. I update both to say every path is run for acceptance and refusal, and how refusals are produced: through /admin state changes, or an id token the server does not know.

I add no imports. Activity, Intent, ShadowToast, Settings, CredentialStore, ApiHolder, assertNull and shadowOf are all already imported, and the helpers only call AppRun methods the file already uses in the same way. None of the existing checks is loosened. The Google test asserts exactly what it did, and the request-code check now runs in three of the four Google tests instead of one.

@@ -4,8 +4,10 @@
  * screen from the returned Intent, or opens LoginActivity, fills its binding's fields and clicks.
  * The work is asynchronous, so tests poll with AppRun.until for a started activity or a toast
  * before asserting. The state checked afterwards is the saved credentials in CredentialStore and
- * the token and user type in ApiHolder. The session test changes the stub server's state through
- * its /admin endpoints to force expiry and then a refused renewal.
+ * the token and user type in ApiHolder. Every path is run both when the server accepts and when it
+ * refuses: tests that need a refusal change the stub server's state through its /admin endpoints,
+ * to force session expiry or to change a parent's password behind the app's back, or hand the app
+ * a Google id token the server does not know.
  */
 package com.torvobex.android;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up routing, parent and student login, password reset and session expiry against the stub server. */
+/** Start-up routing, parent and student login, password reset and session expiry, each accepted and refused, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppRun {
     /**
@@ -46,9 +48,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Changes a parent's password in the stub server's user list, as if it had been changed on
+     * another device. Sessions already open stay valid until they expire.
+     */
+    private void changePasswordOnServer(String from, String to) throws Exception {
+        String users = AppRun.get(server, "/admin/state/users");
+        AppRun.post(server, "/admin/state/users", users.replace("\"" + from + "\"", "\"" + to + "\""));
+    }
+
     @Test
     public void startWithoutSavedCredentialsOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), nextScreen(AppRun.startAndPlayVideo()));
+        // Nothing is saved and no Google account is known, so start-up must not open a session.
+        assertFalse(CredentialStore.hasSavedCredentials());
+        assertTrue(ApiHolder.getToken().isEmpty());
     }
 
     @Test
@@ -61,6 +75,16 @@
         assertEquals(1001, ((UserProfile) next.getParcelableExtra(MainActivity.EXTRA_PROFILE)).getProfile().getUserId());
         // A non-empty token shows the start-up login reached the server and stored a session.
         assertFalse(ApiHolder.getToken().isEmpty());
+    }
+
+    @Test
+    public void startWithSavedCredentialsTheServerNoLongerAcceptsOpensLogin() throws Exception {
+        // The password was changed elsewhere since the credentials were saved, so the silent
+        // start-up login is refused and the user has to sign in by hand.
+        CredentialStore.saveCredentials("parent@example.com", "secret1");
+        changePasswordOnServer("secret1", "changed");
+        assertEquals(LoginActivity.class.getName(), nextScreen(AppRun.startAndPlayVideo()));
+        assertTrue(ApiHolder.getToken().isEmpty());
     }
 
     @Test
@@ -128,18 +152,51 @@
     }
 
     @Test
-    public void studentSignsInWithGoogle() throws Exception {
-        LoginActivity login = AppRun.open(LoginActivity.class, null);
+    public void aRefusedLoginKeepsTheCredentialsSavedBefore() throws Exception {
+        // Start-up relies on the saved pair, so a mistyped attempt must not overwrite or clear it.
+        CredentialStore.saveCredentials("parent@example.com", "secret1");
+        LoginActivity login = typeAndSignIn("parent@example.com", "wrong");
+        AppRun.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(AppRun.started(login));
+        assertEquals("parent@example.com", CredentialStore.readEmail());
+        assertEquals("secret1", CredentialStore.readPassword());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarkedMissing() throws Exception {
+        LoginActivity noPassword = typeAndSignIn("parent@example.com", "");
+        assertNull(noPassword.getContentBinding().loginEmailInputLayout.getError());
+        assertEquals(Settings.getString("FormRequiredFieldMissing"), String.valueOf(noPassword.getContentBinding().loginPasswordInputLayout.getError()));
+
+        LoginActivity noEmail = typeAndSignIn("", "secret1");
+        assertEquals(Settings.getString("FormRequiredFieldMissing"), String.valueOf(noEmail.getContentBinding().loginEmailInputLayout.getError()));
+        assertNull(noEmail.getContentBinding().loginPasswordInputLayout.getError());
+
+        // Neither click reaches the server, so no toast appears and nothing is opened.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(AppRun.started(noPassword));
+        assertNull(AppRun.started(noEmail));
+    }
+
+    /**
+     * Clicks the Google button on login and hands the sign-in request back the given result. The
+     * button starts sign-in for a result with request code 69. The same intent is also queued as a
+     * plain started activity and is drained here, so the next intent read is the screen opened
+     * after sign-in.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode, Intent data) {
         login.getContentBinding().googleLoginContainer.performClick();
-        // The Google button starts sign-in for a result with request code 69. The same intent is
-        // also queued as a plain started activity and is drained next, so the next intent read is
-        // the screen opened after sign-in.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(69, request.requestCode);
         shadowOf(login).getNextStartedActivity();
-        // Hands the sign-in intent back a successful result whose extra holds the student's id
-        // token.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(request.intent, resultCode, data);
+    }
+
+    @Test
+    public void studentSignsInWithGoogle() throws Exception {
+        LoginActivity login = AppRun.open(LoginActivity.class, null);
+        // A successful result whose extra holds the student's id token.
+        answerGoogleSignIn(login, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount.idToken", "student-token-2002"));
         AppRun.until(() -> AppRun.started(login) != null);
         assertEquals(MainActivity.class.getName(), nextScreen(AppRun.started(login)));
@@ -147,12 +204,42 @@
     }
 
     @Test
+    public void googleTokenTheServerDoesNotKnowIsRefused() throws Exception {
+        LoginActivity login = AppRun.open(LoginActivity.class, null);
+        answerGoogleSignIn(login, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount.idToken", "student-token-unknown"));
+        // The refusal is reported with a toast, and the user stays on the login screen.
+        AppRun.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(AppRun.started(login));
+        assertTrue(ApiHolder.getToken().isEmpty());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        LoginActivity login = AppRun.open(LoginActivity.class, null);
+        // A cancelled sign-in carries no token, so nothing is sent and there is nothing to wait for.
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppRun.started(login));
+        assertTrue(ApiHolder.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resetPasswordShowsTheServerMessage() throws Exception {
         LoginActivity login = AppRun.open(LoginActivity.class, null);
         login.getContentBinding().loginEmailEditText.setText("parent@example.com");
         login.getContentBinding().forgotPasswordOutlinedButton.performClick();
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We have sent password reset instructions to parent@example.com.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordWithoutAnEmailAsksForIt() throws Exception {
+        LoginActivity login = AppRun.open(LoginActivity.class, null);
+        login.getContentBinding().forgotPasswordOutlinedButton.performClick();
+        // Checked during the click, like the empty login form, so no request reaches the server.
+        assertEquals(Settings.getString("FormRequiredFieldMissing"), String.valueOf(login.getContentBinding().loginEmailInputLayout.getError()));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -180,8 +267,7 @@
         assertFalse(first.equals(ApiHolder.getToken()));
 
         // The password changed elsewhere: the renewal is refused, so the retry is refused too.
-        String users = AppRun.get(server, "/admin/state/users");
-        AppRun.post(server, "/admin/state/users", users.replace("\"secret1\"", "\"changed\""));
+        changePasswordOnServer("secret1", "changed");
         AppRun.post(server, "/admin/expire-sessions", "{}");
         // The retry fails as well, and MainActivity then sends the user to LoginActivity.
         assertTrue(profile() instanceof Response.Failure);
